When a module has a configuration class but no configuration, nobody can find out why. It looks the same whether loading was never attempted, the class is unusable in this build, or the configuration failed to load for the logged user. In the last case, whatever the configuration reported is thrown away as well.

A caller holding a module should be able to ask what became of its configuration, tell these cases apart from a loaded configuration and from a module that needs none, and get the reported errors after a failed load. Loading and setting configurations must otherwise work as today.

The configuration of a module lives in one volatile field, moduleConfig, and null in that field carries too many meanings. It is null before anything is loaded, null after somebody passes null to setModuleConfig, null when the class named by configClass cannot be turned into an object, and null when the object exists but isLoadedConfigOk returns false. Only loadUserConfig knows which of these happened, and it forgets the answer as soon as it returns.

The errors are the more annoying loss. loadUserConfig creates an errorInfo called err and passes it to config.initialize, so the configuration has somewhere to put its complaints. After that the method only looks at isLoadedConfigOk and never reads err again. A screen that wants to say why a module has no configuration has nothing to show, although the object meant to hold that explanation existed a moment earlier.

I want a small public enum for the outcome and two getters: one for the state and one for the errors of a failed load. The states are a module with no configclass, nothing loaded, an unusable class, a failed load, and a loaded configuration. The catch block covers ReflectiveOperationException and ClassCastException together, so it handles a missing class, a constructor that cannot be called or throws, and a class of the wrong type. I therefore name that state after unusability and not after absence, because "missing" would be untrue for most of those cases.

Another way would be to put an errorItem into err when the class cannot be instantiated and expose only the errorInfo. That needs a message resource for the text, which means touching string files as well, and it still leaves "not loaded yet" without an answer. Letting loadUserConfig return a result is also weak: whoever asks later is probably not the code that started the load, so the answer has to stay with the module.

I do not store LOADED anywhere. The state getter looks at moduleConfig first and answers LOADED whenever it is non-null; only otherwise does it consult the stored reason. This keeps a single source of truth, and a configuration handed in through setModuleConfig counts as loaded without extra bookkeeping. It also settles the odd case of a module that has no configclass but was given a configuration anyway: it reports LOADED, and goes back to NOT_NEEDED once that is cleared.

setModuleConfig has to reset the reason, otherwise clearing a configuration after a failed load would keep reporting the old failure. loadUserConfig, on the other hand, has to keep it. So the body moves to a private method that takes the configuration, the reason and the errors, with setModuleConfig passing NOT_LOADED and null. Assigning the field, calling setModule on a non-null configuration and invalidating every parent stay in the same order. The one difference is that loadUserConfig no longer goes through the public setter, which would matter only to a subclass overriding it; that is unlikely but worth checking.

The order of the writes matters, since loadUserConfig is synchronized but setModuleConfig is not, and the getters take no lock. The errors and the reason go in before moduleConfig, and parents are invalidated last, so a parent that reacts to the invalidation already finds the new reason. For a successful load the reason passed along is NOT_LOADED, so a reader arriving between the writes of a first load sees "not loaded" and then "loaded", never a failure that did not happen. I do not want to widen the lock, because a setter would then wait for a whole initialize call. The state and the errors are still two separate reads, so a caller must accept null errors if a reload slips in between.

Take a module whose configClass is "NoSuchConfig", a name no class has. Today Class.forName throws, the exception is logged, config stays null and setModuleConfig(null) runs; the module looks just as it did before the load. With the change the catch block also records CLASS_UNUSABLE, so the state moves from NOT_LOADED to CLASS_UNUSABLE, and the errors stay null because no configuration object ever existed to report any.

Now take a class that instantiates but whose isLoadedConfigOk returns false after initialize. Today the result is again a bare null and err is lost. Afterwards the state is LOAD_FAILED and the errors getter returns the very errorInfo that initialize received. If a later load succeeds, the state is LOADED and the errors are null again. Anything reported by a configuration that still ends up loaded is dropped, as it is now.

Tests should pin each state: a fresh module with and without a configclass, an unknown class name, a class that is not an IHRModuleConfig, a configuration that refuses to load, and one that loads. Two transitions deserve their own cases: setModuleConfig(null) after a failure returns to NOT_LOADED with null errors, and a good load after a failure leaves no errors behind. AppModelParser creates modules with a plain new Module(), so the stored reason must start as NOT_LOADED without any help. Code that holds an IModule needs a cast to reach the getters until the interface offers them, which I leave as a separate step.

@@ -38,6 +38,22 @@
 
   public static final String ENTITY_DESCRIPTION = "Module";
 
+  /**
+   * What became of the configuration of the module. Only LOADED comes with a configuration.
+   */
+  public enum ConfigState {
+    /** The model names no configclass, so there is nothing to load. */
+    NOT_NEEDED,
+    /** No load has ended yet, or the configuration was cleared since. */
+    NOT_LOADED,
+    /** The configclass is missing from the build or cannot be instantiated as a configuration. */
+    CLASS_UNUSABLE,
+    /** The configuration did not load for the logged user; getConfigErrors has what it reported. */
+    LOAD_FAILED,
+    /** There is a configuration, whoever set it. */
+    LOADED
+  }
+
   private static final String MODULE_CODE = "modulecode";
   private static final String MODULE_DESCRIPTION = "moduledescription";
   private static final String BIT = "bit";
@@ -60,6 +76,9 @@
   private boolean isEnabledForCurrentApp;
   private boolean isEnabledForCurrentUser;
   private volatile IHRModuleConfig moduleConfig;
+  // why moduleConfig is null; has no meaning while there is a configuration or no configclass
+  private volatile ConfigState missingConfigState = ConfigState.NOT_LOADED;
+  private volatile errorInfo configErrors;
 
   private ModelRelationsMap<IModule, IModuleModule> modules = new ModelRelationsMap<>();
   private ModelRelationsMap<IWebApp, IModuleWebApp> webApps = new ModelWebAppRelationsMap<>();
@@ -121,6 +140,29 @@
    */
   @Override
   public void setModuleConfig(IHRModuleConfig config) {
+    replaceModuleConfig(config, ConfigState.NOT_LOADED, null);
+  }
+
+  /**
+   * Tells whether there is a configuration and, if there is none, why.
+   */
+  public ConfigState getConfigState() {
+    if (moduleConfig != null)
+      return ConfigState.LOADED;
+    return hasConfig() ? missingConfigState : ConfigState.NOT_NEEDED;
+  }
+
+  /**
+   * What the configuration reported when its last load failed, or null if that is not the state.
+   */
+  public errorInfo getConfigErrors() {
+    return configErrors;
+  }
+
+  // the reason is stored before the configuration, so that whoever finds none finds the reason too
+  private void replaceModuleConfig(IHRModuleConfig config, ConfigState missingState, errorInfo errors) {
+    configErrors = errors;
+    missingConfigState = missingState;
     moduleConfig = config;
     if (config != null)
       config.setModule(this);
@@ -139,10 +181,13 @@
     if (!hasConfig())
       return;
     IHRModuleConfig config = null;
+    ConfigState missingState = ConfigState.NOT_LOADED;
+    errorInfo loadErrors = null;
     try {
       config = (IHRModuleConfig) Class.forName(configClass).getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException | ClassCastException e) {
       Logger.Log(e);
+      missingState = ConfigState.CLASS_UNUSABLE;
     }
     if (config != null) {
       HRAppBasket basket = HRAppBasket.get();
@@ -150,10 +195,13 @@
       errorInfo err = new errorInfo();
       config.setModule(this);
       config.initialize(basket.getLoggedUser(), StringUtilities.isEmpty(subject.getSubjectId()) ? null : subject, basket.getEmployees(), err);
-      if (!config.isLoadedConfigOk())
+      if (!config.isLoadedConfigOk()) {
         config = null;
+        missingState = ConfigState.LOAD_FAILED;
+        loadErrors = err;
+      }
     }
-    setModuleConfig(config);
+    replaceModuleConfig(config, missingState, loadErrors);
   }
 
   /**
